The "You have no teams" message on the team list is only ever turned on. If a later load brings teams, the message stays up alongside them. In the opposite case, when a load fails and there are no teams to show, a toast passes and the screen stays blank. The message should always match the latest load: hidden when teams are present, "You have no teams" when there are none, and the failure text when the load failed, including when the answer has an unrecognised status. It should disappear when a new load starts. Existing toasts and their wording must stay.

The text view noteams_found has one writer today, and it works in one direction only. After a successful answer, onSuccess checks whether teamItems is empty and, if so, makes the view visible, sets "You have no teams" and applies the typeface. No branch handles the case where the list is not empty, so nothing in that path makes the view invisible again. The view remembers its state between loads, and the code behaves as if it did not.

That matters because a load is not a one-time event. loadTeams is public, and it reads nothing that ties it to the first display of the fragment. Suppose the first answer has status "1" and data with 0 teams, and a second answer on the same view has data with 2 teams. Under the present lines the first answer shows "You have no teams". The second finds teamItems.size() equal to 2, skips the block, and leaves the message visible next to two teams. With the new lines the second answer reaches showOutcome, which sees a non-empty list and sets the view to GONE.

The second half of the problem is the mirror image. When the server answers with status "0", the only reaction is a short toast with res.getMessage(). When Volley reports an error, the only reaction is a long toast chosen by error type. If teamItems is empty at that moment, the toast fades and leaves a screen with no teams and no words. A user who looks up a second later cannot tell a failed load from an empty one. A status that is neither "1" nor "0" is worse still, since nothing at all happens.

I see these as one defect: the message is not derived from the outcome of the load. So I want one place that decides what noteams_found shows, and I want every way a load can end to pass through it. That place is showOutcome, which takes the text to use if there are no teams. It looks at teamItems first: with teams present it hides the view whatever the text says, and only with an empty list does it show the text.

The smallest alternative is an else next to the existing emptiness check that hides the view. It cures the stale message after a successful load but does nothing for the blank screen after a failure. Repeating the show and hide lines in each failure branch would cover that, at the price of several copies of the same three calls that can drift apart. A single method is easier to trust, and it keeps the typeface call in one spot.

Another thought is to clear teamItems when a load fails, so that the failure text always has room. I reject that. If three teams are on screen and a reload times out, those three teams are more useful than the words "Timeout Error", and the toast already announces the failure. That is why showOutcome gives the list priority. It also preserves what the comment in onSuccess promises about a null data field: after an earlier load of 3 teams, those 3 stay and no message appears.

For the error path I need the text twice, once for the toast and once for the view. The present code builds a complete toast inside each of six branches, so the text is never available as a value. I move the choice into errorText, which returns the string, and let onError make one toast from it. The order of the checks has to survive the move exactly, because NoConnectionError is a subclass of NetworkError. The comment explaining that travels with the checks.

A concrete error shows the effect. Take a TimeoutError arriving while teamItems is empty. Today it produces a long toast reading "Timeout Error" and leaves noteams_found untouched. Afterwards the same toast appears with the same text and length, and "Timeout Error" is also shown in the view. If the same error arrives while teamItems holds 3 teams, the toast is identical and the view is hidden. A ServerError follows the same route with "Server Error", and an error of a type that none of the checks names still gives "Something Went Wrong!".

The unrecognised status needs a text, and I reuse "Something Went Wrong!" because it is already the wording for a failure of unknown type. Since it is now used in more than one place, it becomes a constant. I do not add a toast for that status: the task only asks that the screen not stay blank. With teams already on screen, such an answer still changes nothing the user can see.

Status "0" has a wrinkle of its own, because its text comes from the server. If the message is null or empty, passing it straight to the text view would make a visible view with nothing in it, which is the blank screen again. showOutcome therefore falls back to the same general text. The toast for status "0" keeps using res.getMessage() as it does now.

Starting a new load also has to clear the message. If "Timeout Error" stayed up while a retry was under way, it would look as though the retry had already failed. So loadTeams hides the view before it builds the URL. The consequence is that every outcome must put the right text back, which is one more reason the unknown status cannot be left out: otherwise a reload could turn "You have no teams" into an empty screen.

Because loadTeams is public, it could be called before the fragment has a view, when noteams_found is still null. Today the lines that build the URL do not touch any view, and I do not want the new hiding step to make such a call fail. Both hideOutcome and showOutcome therefore do nothing without the view. This also keeps an error that arrives that early at what it is now, a toast and nothing more.

I use View.GONE for hiding. The present code has to set View.VISIBLE before the message appears, so the layout probably starts the view hidden, though whether it uses gone or invisible still has to be checked. If other views are positioned relative to this one, the difference could shift them slightly. The rest of the program creates this fragment through newInstance with a user id, and its generated view binding works on the fields. The names and types of those stay as they are.

Tests should pin down sequences more than single answers. An empty answer followed by one with 2 teams must end with the view hidden. A timeout on an empty list must show "Timeout Error", and a timeout over 3 teams must leave them on screen with the view hidden. A status "0" answer with a null message, and a status such as "2", must both show "Something Went Wrong!" when the list is empty. A NoConnectionError must still give "Timeout Error" rather than "Network Error", because that order is the easiest thing to break when moving the checks. Last, a second call to loadTeams must hide the old text before any answer arrives.

@@ -5,7 +5,9 @@
  * adapter over the teamItems list and only then calls loadTeams, so the adapter exists before a
  * response can arrive. The request is tagged "team_member". onSuccess refills teamItems in place
  * and refreshes the adapter or shows an empty-state message, while onError turns the Volley error
- * type into a toast.
+ * type into a toast. Every way a load can end also goes through showOutcome, which shows a message
+ * in noteams_found when there are no teams on screen and hides it when there are. loadTeams hides
+ * the message before each request.
  */
 package com.drasato.mlc.fragment;
 
@@ -55,12 +57,20 @@
 public class TeamMember extends BaseFragment implements ApiCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a load fails for a reason that has no text of its own.
+     */
+    private static final String TEXT_UNKNOWN_FAILURE = "Something Went Wrong!";
     private String mParam1;
     private String mParam2;
     private TeamMemberListener mListener;
 
     @BindView(R.id.recycle_teamMember)
     RecyclerView recyclerView;
+    /**
+     * Tells the user why there are no teams on screen. Only showOutcome and hideOutcome change it,
+     * so it cannot stay visible next to teams that a later load brings.
+     */
     @BindView(R.id.noteams_found)
     TextView noteams_found;
 
@@ -141,7 +151,7 @@
             TeamListResponse res = (TeamListResponse) response;
 
             // Status "1" means success and "0" means failure with a message to show. Any other
-            // status is ignored.
+            // status is a failure without a text, which shows only when there are no teams.
             if (res.getStatus().equalsIgnoreCase("1")) {
 
                 // A null data field leaves the current list as it is.
@@ -153,17 +163,18 @@
                     feedItemAdapter.notifyDataSetChanged();
                 }
 
-                // Checked after the refill. For example, data holding 0 teams empties the list and
-                // shows "You have no teams". A null data field after an earlier load of 3 teams
-                // keeps those 3 and shows no message.
-                if (teamItems!= null && teamItems.size() == 0){
-                    noteams_found.setVisibility(View.VISIBLE);
-                    noteams_found.setText("You have no teams");
-                    noteams_found.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
-                }
+                // Called after the refill, so the message follows the list now on screen. For
+                // example, data holding 0 teams empties the list and shows "You have no teams",
+                // and data holding 2 teams hides a message left by an earlier load. A null data
+                // field after an earlier load of 3 teams keeps those 3 and shows no message.
+                showOutcome("You have no teams");
             }
             else if (res.getStatus().equalsIgnoreCase("0")){
                 Toast.makeText(getContext(),res.getMessage(),Toast.LENGTH_SHORT).show();
+                showOutcome(res.getMessage());
+            }
+            else {
+                showOutcome(TEXT_UNKNOWN_FAILURE);
             }
 
         }
@@ -175,28 +186,12 @@
             return;
 
         if (result.equalsIgnoreCase("team_member")){
-            // NoConnectionError is tested before NetworkError because Volley makes it a subclass
-            // of NetworkError. Reversing the order would report a lost connection as "Network
-            // Error" instead of "Timeout Error".
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Timeout Error", Toast.LENGTH_LONG).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Authentication Error", Toast.LENGTH_LONG).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Server Error", Toast.LENGTH_LONG).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Network Error", Toast.LENGTH_LONG).show();
-            } else if (error instanceof ParseError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Parser Error", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(),
-                        "Something Went Wrong!", Toast.LENGTH_LONG).show();
-            }
+            // The toast announces every failed load. The same text stays on screen only when
+            // there are no teams from an earlier load to show instead.
+            String message = errorText(error);
+            Toast.makeText(AppApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+            showOutcome(message);
         }
     }
 
@@ -209,6 +204,10 @@
 
     public void loadTeams()
     {
+        // A message left by the last load says nothing about this one. Left in place, an old
+        // "Timeout Error" would look as if the new request had failed already.
+        hideOutcome();
+
         String url;
         // An explicit user from the arguments wins. Otherwise the session user's id is used, which
         // needs an attached context or requireNonNull throws.
@@ -249,6 +248,61 @@
         loadTeams();
     }
 
+    /**
+     * Makes noteams_found agree with teamItems once a load has ended. Teams on screen always win,
+     * so emptyText is shown only when the list is empty. A null or empty emptyText, which a server
+     * message can be, is replaced by the general failure text. Needs an attached context.
+     */
+    private void showOutcome(CharSequence emptyText) {
+        // Without a view there is nowhere to show the outcome.
+        if (noteams_found == null)
+            return;
+
+        if (teamItems.size() != 0) {
+            hideOutcome();
+            return;
+        }
+
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = TEXT_UNKNOWN_FAILURE;
+        }
+        noteams_found.setVisibility(View.VISIBLE);
+        noteams_found.setText(emptyText);
+        noteams_found.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
+    }
+
+    /**
+     * Does nothing before the view is bound, because loadTeams is public and may be called that
+     * early.
+     */
+    private void hideOutcome() {
+        if (noteams_found != null) {
+            noteams_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the text for a Volley error, used for both the toast and the message on screen.
+     */
+    private String errorText(VolleyError error) {
+        // NoConnectionError is tested before NetworkError because Volley makes it a subclass
+        // of NetworkError. Reversing the order would report a lost connection as "Network
+        // Error" instead of "Timeout Error".
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        } else {
+            return TEXT_UNKNOWN_FAILURE;
+        }
+    }
+
     public interface TeamMemberListener {
 
     }
